A 204 No Content reply to a virtual payment capability request is treated as a success only if its body decodes into a response envelope, yet a 204 carries no body. Treat 204 as success with no data, so accepted calls are not reported as failed.

The status switch handles 200 and 204 in a single branch, and the first thing that branch does is decode the body into a Response envelope inside runCatching. For 200 that is right. For 204 it defeats itself: HTTP defines that status as having no content, so a conforming server leaves nothing to decode. The comment above the branch admits as much, saying a 204 yields success only if its body decodes. The server has said the call went through, and the caller probably gets a parsing failure instead.

I want 204 to have its own branch that returns Result.success(null) straight away. The declared payload is already nullable, so null is a legitimate way to say there is no data, and callers need no new type or case. The alternative is to keep the shared branch and recover when decoding fails on an empty body. That would also start forgiving an empty 200, which is a different situation: a 200 is supposed to carry an envelope, and a missing one is worth reporting. Deciding on the status alone keeps the two apart.

Take a 204 with an empty body. Under the present lines, response.body runs, finds no envelope, and apiResponseResult holds a failure; under the new lines the result is success with null and no decoding is attempted. A 200 with an empty body still enters the decoding branch and fails there as before.

One difference could be noticed: a server that breaks the rules and sends an envelope with a 204 has it decoded today if the client delivers it, and from now on it is ignored, including any code or message inside. I accept that, since such a body has no standing in HTTP. The file's opening comment describes 200 and 204 together, so it has to change too. A test should pin down 204 with no body giving success with null, and 200 with an empty body still giving a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request for a virtual payment capability and turns the reply into a Kotlin
- * Result. The HTTP status is checked first. On 200 or 204 the body is decoded into a Response
- * envelope, and the envelope's own code then picks success, a login failure, a busy failure or a
- * warning. Toasts are shown through ToasterViewModel, and GlobalViewModel.setBusy(true) is called
- * on 401 or 403 when clearSession is set.
+ * Result. The HTTP status is checked first. A 204 is a success without data, and its body is never
+ * decoded. On 200 the body is decoded into a Response envelope, and the envelope's own code then
+ * picks success, a login failure, a busy failure or a warning. Toasts are shown through
+ * ToasterViewModel, and GlobalViewModel.setBusy(true) is called on 401 or 403 when clearSession
+ * is set.
  */
 package chan.client.api
 
@@ -56,9 +57,11 @@
         val httpCode = response.status.value
 
         return when (httpCode) {
-            // Both 200 and 204 go through envelope decoding, so a 204 yields success only if its
-            // body decodes into a Response.
-            HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> {
+            // A 204 has no body by definition, so there is no envelope to decode. The null tells
+            // the caller that the call succeeded without data.
+            HttpStatusCode.NoContent.value -> Result.success(null)
+            // A 200 must carry a decodable envelope, so an empty body here is still a failure.
+            HttpStatusCode.OK.value -> {
                 val apiResponseResult = runCatching {
                     response.body<dzx.chan.client.api.data.Response<VirtualPaymentCapability?>>()
                 }
